Pages built with our pager builders lose the pager whenever the assistant's last page is 0, and nothing lets an application keep it. Layouts that reserve room for the pager shift as result sizes change.

Please add an AlwaysShowPager input, off by default, that leaves the pager in place. A theme should be able to decide this too, through a Paging_Override_Always_Show_Pager setting that wins over the input when UseTheme is checked, as the partial page refresh setting does. The choice must also survive when another pager builder is substituted. Existing pagers must behave as they do now.

The pager's visibility is settled in addVisibilityControl. Its comment says that it hides the pager when the assistant's last page is 0, and its first statement creates a VisibilitySetter without looking at any input. So a builder that calls this method always gets the hiding behaviour. PagingLinksBuilder calls it, and the person configuring that builder has no say in the matter.

Hiding is a sensible default, because a pager with nowhere to go is mostly noise. It is still a layout decision, though. On a page where the pager sits in a toolbar or beside other buttons, its disappearance moves the rest around each time a search returns few rows. What I want is an opt-out, not a different default.

The simplest opt-out is to create no visibility control at all. If the pager is to be shown always, there is nothing to compare, so addVisibilityControl can return before it makes the VisibilitySetter. I prefer this to creating a control with a condition that never holds: that would leave an extra builder call whose only job is to do nothing, and it would depend on comparison details I have no reason to touch. Putting the check inside the method also means that PagingLinksBuilder needs no change, since its call stays as it is.

The input is named AlwaysShowPager and is read with a default of false. An existing call that has never heard of it reads false, goes past the check and reaches the same VisibilitySetter construction as today. Phrasing the option as "always show" is what makes the absent value mean the current behaviour. An input phrased as "hide" would need a default of true, and the forwarding discussed below would then have to treat a missing value with more care.

Themes matter here because appearance is their business. The class already has a pattern for it: partial page refresh can be forced by Paging_Override_Partial_Page_Refresh when UseTheme is checked, with the input deciding otherwise. I want the new setting, Paging_Override_Always_Show_Pager, to follow exactly the same rule, so that nobody has to learn two precedence schemes for two settings of one pager.

That rule currently lives inline in usePartialPageRefresh. Copying it would invite the two versions to drift, particularly on the odd point that only the exact string "true" switches the option on while every other non-empty value switches it off. I therefore move it into a small private helper, getThemedBoolean, which takes the theme setting and the input name. The smart refresh test stays in front of it in usePartialPageRefresh, because that belongs to refresh alone.

The move must not alter any refresh result. Take UseTheme checked, UsePartialPageRefresh checked and a theme value of "TRUE". Without smart refresh, the present code finds a non-empty value, compares it with "true" and returns false. The helper does the same comparison and also returns false. With UseTheme unchecked, both versions return the input, so a checked input gives true whatever the theme contains. The only difference is that the helper does not look the theme value up when UseTheme is off, where the present code fetches it and then ignores it.

For the new option, consider a links pager with AlwaysShowPager checked, UseTheme unchecked and an assistant whose last page is 0. At present the input means nothing, the control is created and the pager is hidden. With the new check, alwaysShowPager returns true, the method returns at once and the pager is not hidden by this control. If the same call has UseTheme checked and the theme holds "false", the theme wins, the control is created and the pager is hidden as now. If the theme leaves the setting empty, the input decides again.

Substitution is the place where this could quietly fail. When an override names a different builder, doBuilderCall constructs a GenericPagerAPI and passes on a fixed handful of inputs: the name, page location, assistant name, UseTheme and UsePartialPageRefresh. Anything else is dropped. Without forwarding, a user could check AlwaysShowPager, have a theme swap the pager, and get one that hides itself after all. So the input has to travel with the others, and the comment listing them has to say so.

I forward it only when it is checked. I do not know how every override builder treats an input that its definition lacks, and an override ID can name any builder, so an unconditional false would add something to every substituted call for no benefit. Setting it only when true keeps the inputs of existing substitutions exactly as they are. I pass the raw input and not the theme's verdict, because UseTheme is forwarded as well and a pager derived from this class can apply the theme rule for itself. Resolving it beforehand would blur which of the two made the decision.

There are limits worth being plain about. The option affects only pagers that go through addVisibilityControl; one that never calls it, or that hides itself by some other means, is unaffected. The input probably also has to be declared in the builder definitions before it can be picked in a builder's editor, and that still has to be checked. The theme setting probably works without that step, since it is looked up by name.

Tests should pin down the default first: with neither the input nor the theme setting present, the visibility control is still created. Then the checked input should produce no control, and a theme value of "true" or "false" should beat the input only when UseTheme is checked. A substituted pager should receive AlwaysShowPager when it is checked and not receive it otherwise. Finally, the refresh decision deserves a small table over UseTheme, the theme value and the input, including "TRUE" and an empty value, because its logic now sits in the shared helper.

@@ -40,6 +40,12 @@
     public static final String THEME_PARTIAL_PAGE_REFRESH_OVERRIDE = "Paging_Override_Partial_Page_Refresh";
     public static final String USE_REFRESH_LOCATION = "UseRefreshLocation";
 
+    // When checked, the pager stays on the page even if the assistant's last page is 0.
+    public static final String ALWAYS_SHOW_PAGER_INPUT = "AlwaysShowPager";
+
+    // Theme setting that overrides the AlwaysShowPager input when UseTheme is set.
+    public static final String THEME_ALWAYS_SHOW_PAGER_OVERRIDE = "Paging_Override_Always_Show_Pager";
+
     private static final String SPLIT_PAGER_BUILDER_DEF_ID = "com.valvatia.builders.webapp.SplitPagerBuilder";
 
     /**
@@ -94,8 +100,8 @@
                     // Split pager won't work unless a refresh location is available.
                     if (!overrideID.equals(SPLIT_PAGER_BUILDER_DEF_ID) || getRefreshPageLocation() != null) {
                         // Only Name, PageLocation, AssistantName, UseTheme and
-                        // UsePartialPageRefresh are passed to the override builder; other inputs
-                        // are not carried over.
+                        // UsePartialPageRefresh are passed to the override builder, plus
+                        // AlwaysShowPager when it is checked; other inputs are not carried over.
                         BaseBuilderAPI pager = new GenericPagerAPI(call, genContext, overrideID);
                         BuilderInputs pagerInputs = pager.getBuilderInputs();
                         pagerInputs.setString("Name", inputs.getString("Name", null));
@@ -103,6 +109,11 @@
                         pagerInputs.setString(ASSISTANT_NAME_INPUT, inputs.getString(ASSISTANT_NAME_INPUT, null));
                         pagerInputs.setBoolean(USE_THEME_INPUT, useTheme);
                         pagerInputs.setBoolean(USE_PPR_INPUT, inputs.getBoolean(USE_PPR_INPUT, false));
+                        // Set only when checked, so that an override builder which doesn't know
+                        // this input isn't handed it needlessly.  The theme setting isn't resolved
+                        // here, because UseTheme is passed along too.
+                        if (inputs.getBoolean(ALWAYS_SHOW_PAGER_INPUT, false))
+                            pagerInputs.setBoolean(ALWAYS_SHOW_PAGER_INPUT, true);
                         pager.invokeBuilder();
                         return;
                     }
@@ -226,15 +237,7 @@
         if (AJAX.useSmartRefresh(webApp, "Default"))
             return true;
 
-        boolean useTheme = builderInputs.getBoolean("UseTheme", false);
-        String forcePPR = Theme.getString(webApp, THEME_PARTIAL_PAGE_REFRESH_OVERRIDE, null);
-        if (useTheme && !StringUtil.isEmpty(forcePPR)) {
-            // Only the exact string "true" turns refresh on; any other non-empty theme value turns
-            // it off, whatever the input says.
-            return forcePPR.equals("true");
-        }
-
-        return builderInputs.getBoolean(USE_PPR_INPUT, false);
+        return getThemedBoolean(THEME_PARTIAL_PAGE_REFRESH_OVERRIDE, USE_PPR_INPUT);
     }
 
     /**
@@ -242,6 +245,24 @@
      */
     protected String getAssistantName() {
         return builderInputs.getString(ASSISTANT_NAME_INPUT, DEFAULT_ASSISTANT);
+    }
+
+    /**
+     * Returns a boolean option that the theme can override.  The theme setting
+     * is only consulted when UseTheme is set; if it is empty or absent, the
+     * builder input decides, and a missing input counts as false.
+     */
+    private boolean getThemedBoolean(String themeSetting, String inputName) {
+        if (builderInputs.getBoolean(USE_THEME_INPUT, false)) {
+            String themeValue = Theme.getString(webApp, themeSetting, null);
+            if (!StringUtil.isEmpty(themeValue)) {
+                // Only the exact string "true" turns the option on; any other non-empty theme
+                // value turns it off, whatever the input says.
+                return themeValue.equals("true");
+            }
+        }
+
+        return builderInputs.getBoolean(inputName, false);
     }
 
     /**
@@ -275,9 +296,25 @@
     }
 
     /**
+     * Returns true if the pager should stay visible even when the assistant's
+     * last page is 0.
+     * <p>
+     * If UseTheme is set and the theme defines "Paging_Override_Always_Show_Pager",
+     * the theme decides; otherwise the AlwaysShowPager input does.
+     */
+    protected boolean alwaysShowPager() {
+        return getThemedBoolean(THEME_ALWAYS_SHOW_PAGER_OVERRIDE, ALWAYS_SHOW_PAGER_INPUT);
+    }
+
+    /**
      * Adds the visibility control that hides the pager when the assistant's last page is 0.
+     * Does nothing if the pager should always be shown.
      */
     protected void addVisibilityControl() {
+        // Without the control there is nothing to hide the pager.
+        if (alwaysShowPager())
+            return;
+
         VisibilitySetter vis = new VisibilitySetter(builderCall, genContext);
 
         // The name of the visibility control will be the same as this plus 'Visibility'.
